When setting a new password fails during recovery, this screen leaves nothing in the log. One toast covers every reason for rejecting a password, a missing phone or verification code goes unnoticed, and server failures are only shown briefly. Make each outcome traceable in the Android log, without ever recording the password, its digest, the phone number or the code. What the user sees must stay the same.

The confirm button has two paths. Either the typed text passes the checks and `getSubmission` is called, or the user gets a single toast. The condition joins three rules: not empty, length in 6..12, and `Utils.isMatchPassword`. Once the toast is gone, nothing tells which rule failed. The toast also speaks of 8 to 12 characters while the code accepts 6 to 12, so its text can mislead whoever investigates. I leave that wording alone, because it is user-visible and this work is only about diagnostics.

The intent extras hide a quieter problem. `getStringExtra("phone").toString()` turns a missing extra into the text "null", and `verCode` is read the same way. With no phone extra, a valid password is therefore submitted with "null" as the phone number, and any resulting error looks like an ordinary server refusal. I want a warning when the screen opens that names the absent extras. It should give only their names, since the values are a phone number and a verification code. I keep the conversion itself, because closing the screen or blocking the request would be a change of behaviour.

For the rejected password I prefer a small function that names the first failing rule over splitting the condition into separate branches, which would repeat the toast call. The cost is that the empty and length rules are then written twice, so a later change to the range has to touch both. The function only runs after the condition has failed. When the text is neither empty nor outside the range, `Utils.isMatchPassword` must be the rule that refused it, and there is no need to call it again. For the five-character entry "abc12", the present code shows the toast and records nothing. The new code shows the same toast and logs "length outside 6..12". An empty field logs "empty". Neither message contains the typed text.

The two observers need a trace as well. `handleError` accepts a null `error` and passes `error?.msg` to the toast, so a null error and an error with a null `msg` hand over the same null. The log should tell them apart: a null `error` gives "Password change failed without an error object", and otherwise the message is included, which is already meant for display. `loadSucess` treats any value as success, even a null `bean`, so I log whether it was null and still do not read its content. A line before `getSubmission` completes the sequence, because a submission with no outcome after it then stands out.

A test should pin down that each failing rule produces its own reason, that a missing `verCode` yields a warning naming only that extra, and that no logged text contains the password, digest, phone or code. It should also confirm that the toasts, result code 99 and the arguments to `getSubmission` are unchanged. Since the messages go through `android.util.Log`, such a test probably needs a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +28,8 @@
 import com.braberel.manager.uitls.SecureUtils
 import com.braberel.manager.uitls.Utils
 import com.rengwuxian.materialedittext.MaterialEditText
+
+private const val LOG_TAG = "SetNewPassWordActivity"
 
 class SetNewPassWordActivity : BaseTitleLoadViewActivity() {
 
@@ -53,10 +56,13 @@
             // Utils.isMatchPassword. For example, a 5-character entry goes to the toast branch and
             // sends no request.
             if (!TextUtils.isEmpty(pwdStr) && pwdStr.length in 6..12 && Utils.isMatchPassword(pwdStr)) {
+                Log.i(LOG_TAG, "Submitting new password")
                 // Only the MD5 digest of the field's text is sent, never the typed password
                 // itself.
                 setNewPassWordViewModel.getSubmission(phone, SecureUtils.getMD5(findViewById<MaterialEditText>(R.id.pwd_edit).text.toString()), verCode)
             } else {
+                // The toast is the same for every rule, so the log names the one that failed.
+                Log.i(LOG_TAG, "New password rejected before submission: ${rejectReason(pwdStr)}")
                 CustomToast.makeToast(mContext, "请输入8-12位英文、字符、数字组合密码")
             }
         }
@@ -65,6 +71,12 @@
         // them on a tap, and by then the assignment has run.
         phone = intent.getStringExtra("phone").toString()
         verCode = intent.getStringExtra("verCode").toString()
+        // toString() turns a missing extra into the text "null", which would be submitted like a
+        // real value. Only the names are logged, never the phone number or the code.
+        val missingExtras = listOf("phone", "verCode").filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing intent extras: $missingExtras")
+        }
         setNewPassWordViewModel = ViewModelProvider(this, viewModelFactory.get())[SetNewPassWordViewModel::class.java]
                 .apply {
                     observe(error, ::handleError)
@@ -76,6 +88,7 @@
      * The response body is not read; any value arriving on loadData counts as success.
      */
     private fun loadSucess(bean: SimpleResp<Boolean>?) {
+        Log.i(LOG_TAG, "Password change succeeded, null response: ${bean == null}")
         CustomToast.makeToast(mContext, "密码修改成功。请使用新密码登录")
         // 99 is the result code FindPassWordActivity checks in onActivityResult to finish itself.
         setResult(99)
@@ -83,7 +96,23 @@
     }
 
     private fun handleError(error: BaseResp?) {
+        // The toast gets null both for a null error and for a null msg; the log tells them apart.
+        if (error == null) {
+            Log.w(LOG_TAG, "Password change failed without an error object")
+        } else {
+            Log.w(LOG_TAG, "Password change failed: ${error.msg}")
+        }
         CustomToast.makeToast(mContext, error?.msg)
+    }
+
+    /**
+     * Names the first rule that a rejected password fails. The result is logged, so it must never
+     * contain the password itself.
+     */
+    private fun rejectReason(pwdStr: String): String = when {
+        TextUtils.isEmpty(pwdStr) -> "empty"
+        pwdStr.length !in 6..12 -> "length outside 6..12"
+        else -> "refused by Utils.isMatchPassword"
     }
 
     fun showPassWord(isShow: Boolean) {
